The category pager on the home screen only works the first time the category list arrives. Each successful response adds its pages to the pages left over from the previous one, and the dot indicator is never reset. A second load therefore produces duplicate grids. The fragment's list of dots also goes out of step with what is on screen, and re-adding an already attached dot makes the layout throw. Taps can also resolve against stale categories. Every successful response should replace the pages, grids and dots completely, so the pager reflects exactly the latest list.

On status "100" the handler empties `home.categories` and refills it from the response. It then splits the list into pages of at most 8 and appends each page to `home.subCategories`. Before building the grids it empties `home.gridViews`, then loops over every entry of `home.subCategories`. For each one it creates a grid, creates a dot, appends the dot to `home.dotViews`, and adds `home.dotViews.get(page)` to `home.mainLayout`. Only `categories` and `gridViews` are reset. `subCategories`, `dotViews` and the dots already in `mainLayout` all survive from the previous response.

The first response hides this because everything starts empty. Take a first load of 19 categories: 3 pages, 3 grids, and dots at indices 0 to 2. Suppose a second load, again with 19 categories, reaches the same subscriber state. That is likely when the fragment requests the list again, since the fragment subscribes a new `HomeGoodsClassifySubscriber` each time with itself as `home`. The split appends three more pages, so `subCategories` has 6 entries, and the grid loop is set to build 6 grids. For page 0 it creates a fresh dot and appends it at index 3. It then calls `addView` with `dotViews.get(0)`, the dot from the first load, which already has `mainLayout` as its parent. Android refuses to add a child that already has a parent. Even without that exception, the pager would show duplicated pages and the indicator would be wrong. The click listener indexes `home.subCategories` by page number, so after a load with different categories a tap on page 0 would open the category from the old first page.

The root cause is that the method treats the fragment's collections as if they were always fresh. The fix is to make one successful response rebuild everything it owns: the pages, the grids and the dots, both in `dotViews` and in the layout.

For the pages, I collect the split into a local list, `pages`, instead of appending to `home.subCategories` directly. Then I replace the fragment's list in one step, right where the grids are about to be built. The three places that currently call `this.home.subCategories.add(pageItems)` become `pages.add(pageItems)`. These are the full page and the leftover page in the remainder branch, and the full page in the exact-multiple branch. The splitting arithmetic with `filled`, `remainder` and `fullPages` does not change. The alternative is a bare `subCategories.clear()` at the top. That would also fix the accumulation, but it spreads the reset over two places. With the local list, the split only produces a result, and the point where old state is dropped is a single block that also handles grids and dots. `subCategories.addAll(pages)` keeps the same list instance on the fragment, so the click listener still reads it through `home.subCategories` exactly as it does today.

For the dots, the old ones have to leave `mainLayout` before new ones go in. I remove each view in `dotViews` from `mainLayout` with `removeView` and then clear `dotViews`. I deliberately avoid `removeAllViews()`. `mainLayout` is probably only the dot strip, but I have not confirmed that it holds nothing else, and removing exactly the views this handler added is safe either way.

In the grid loop I also change how the dot is attached. The current code creates the dot in one of two duplicated branches and then looks it up again with `dotViews.get(page)`. That lookup only matches the new dot when `dotViews` was empty at the start, which is precisely the assumption that breaks. Instead I create a single `dot` per page, choose the selected or default drawable by `page == 0`, append it to `dotViews`, and pass that same `dot` to `addView`. The margin logic for `page != 0` is untouched, and so is page 0 starting with `home_viewpage2_selected`. Setting a new adapter shows the first page, so that initial highlight is still right. `IndicatorPageChangeListener` walks `home.dotViews` to recolour dots. After the reset that list holds only the current dots, so its loop covers exactly the visible indicator.

There are some edge cases. A response with zero categories builds no pages. Today that leaves the previous pages, grids and dots in place, and `gridViews` is emptied while `subCategories` is not, which is inconsistent. Afterwards all three are emptied and no dots remain in the layout, so the empty adapter and the empty indicator agree. Status "101" and `onError` still touch nothing, so a failed refresh keeps the last good pager, which is the sensible behaviour. A first load behaves exactly as before, because the removal loop and the clears run on empty collections.

Walking the examples under the new lines: 19 categories give `pages` with 3 entries holding indices 0–7, 8–15 and 16–18. `subCategories` ends with those 3, and the layout holds 3 grids and 3 dots, on every load. 16 categories give 2 full pages and 2 dots. Going from 19 down to 16 removes the three old dots from `mainLayout` and leaves exactly two.

A test should pin down three things. Delivering the same successful result twice leaves `subCategories`, `gridViews` and `dotViews` each at the page count, not double it, and `mainLayout` has as many dot children as pages. A second result with fewer categories shrinks all of them and maps a click on page 0 to the new category. An empty result after a non-empty one leaves no dots behind.

@@ -39,7 +39,9 @@
             case "100":
                 this.home.categories.clear();
                 this.home.categories.addAll(httpresult.result.items);
-                // split the categories into pages of 8 items
+                // split the categories into pages of 8 items; the pages are collected in a fresh
+                // list so that a repeated load never appends to the pages of an earlier one
+                ArrayList<ArrayList<GoodsClassifyBean.GoodsClassify>> pages = new ArrayList<>();
                 int remainder = this.home.categories.size() % 8;
                 // Example with 19 categories: remainder is 3 and fullPages is 2, so three pages
                 // are built, holding indices 0-7, 8-15 and 16-18.
@@ -62,7 +64,7 @@
                                 pageItems.add(this.home.categories.get((filled * 8) + item));
                                 item++;
                             }
-                            this.home.subCategories.add(pageItems);
+                            pages.add(pageItems);
                             filled++;
                         } else {
                             ArrayList<GoodsClassifyBean.GoodsClassify> pageItems = new ArrayList<>();
@@ -72,7 +74,7 @@
                                 // the first index after them.
                                 pageItems.add(this.home.categories.get((filled * 8) + j));
                             }
-                            this.home.subCategories.add(pageItems);
+                            pages.add(pageItems);
                         }
                     }
                 } else {
@@ -87,11 +89,18 @@
                             pageItems.add(this.home.categories.get((filled * 8) + j));
                         }
                         filled++;
-                        this.home.subCategories.add(pageItems);
+                        pages.add(pageItems);
                     }
                 }
-                // The old grid list is emptied before grids are rebuilt from subCategories, one
-                // grid per entry.
+                // Anything built by an earlier load is dropped first: the old dots leave mainLayout
+                // and dotViews, the old pages are replaced by the new ones and the old grid list is
+                // emptied, so grids and dots are rebuilt from subCategories, one per entry.
+                for (int d = 0; d < this.home.dotViews.size(); d++) {
+                    this.home.mainLayout.removeView(this.home.dotViews.get(d));
+                }
+                this.home.dotViews.clear();
+                this.home.subCategories.clear();
+                this.home.subCategories.addAll(pages);
                 this.home.gridViews.clear();
                 for (int page = 0; page < this.home.subCategories.size(); page++) {
                     GridView gridview = new GridView(this.home.getActivity());
@@ -108,23 +117,21 @@
                     this.home.gridViews.add(gridview);
                     // Page 0 starts with the selected drawable because a newly set pager shows its
                     // first page.
+                    ImageView dot = new ImageView(this.home.getActivity());
                     if (page == 0) {
-                        ImageView dot = new ImageView(this.home.getActivity());
                         dot.setImageResource(R.drawable.home_viewpage2_selected);
-                        this.home.dotViews.add(dot);
                     } else {
-                        ImageView dot = new ImageView(this.home.getActivity());
                         dot.setImageResource(R.drawable.home_viewpage2_default);
-                        this.home.dotViews.add(dot);
                     }
+                    this.home.dotViews.add(dot);
                     // Every dot after the first gets a left margin as spacing.
                     LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if (page != 0) {
                         layoutparams.leftMargin = this.home.getResources().getDimensionPixelOffset(R.dimen.HomeFragment_second_vp_bottomPoint_divider);
                     }
-                    // The dot is added to mainLayout with these params, so the dots are added in
-                    // page order.
-                    this.home.mainLayout.addView(this.home.dotViews.get(page), layoutparams);
+                    // The dot just created is added to mainLayout with these params, so the
+                    // indicator holds exactly one dot per page, in page order.
+                    this.home.mainLayout.addView(dot, layoutparams);
                 }
                 LogUtils.log("HomeFragment", "viewlist   size" + this.home.gridViews.size());
                 // The adapter is set only after all grids exist, so getCount sees every page.
